When two supplier dossier sections are registered with the same module order, one silently replaces the other. The dossier then lacks a section and nothing says why. I want an opt-in strict mode that fails bean setup on such a clash and names both beans. The default should stay as it is, so existing configurations keep working while new ones can catch the mistake early.

At setup, setApplicationContext collects every AbstractModuleReportAnalysis bean in the GENERAL_REPORTS category with the SUPPLIER_DOSSIER icon. It puts each one into the moduleReportAnalysises TreeMap, keyed by its module order. The comment above the method already admits the weakness: two sections with the same order share one key, and only the one put last is kept. Which one that is depends on the iteration order of getBeansOfType, not on anything the section author chose. The loop walks subGeneratorAnalysisMap.values(), so by the time a key collides the bean name is gone, and nothing could even say which beans clashed. The report then quietly misses a section.

I could make every clash fatal, but that changes behaviour for deployments that may already rely on one bean overriding another by reusing an order. So I prefer an opt-in boolean property, strictModuleOrder, off by default, with a plain setter. The class has no annotations of its own and gets permissionService through @Resource, so it is probably wired by name in a bean definition where such a property is easy to set. Spring applies bean properties before it calls setApplicationContext, so the flag is already set when the loop runs. I also considered ordering colliding sections by bean name, or keeping both. That would change the map's shape and the keys that analyze passes to addSubReportData, so it is out.

To report both beans, the loop iterates entrySet() instead of values(). It keeps a second map from order to bean name, a TreeMap because that type is already imported, and uses the return value of put to learn the previous name. If strict mode is on and a previous name exists, it throws IllegalStateException naming both beans and the shared order. Otherwise it behaves exactly as before: the section goes into moduleReportAnalysises under its order, and the later one wins. I read getModuleOrder into an Integer local. That works whether the method returns int or Integer, and the put call now takes that local as its key. The method comment is updated to describe both modes.

Take two matching beans, A and B, both with order 2, with B visited second. Today, and with the flag off, the map ends as {2 → B}, and analyze runs only B. With the flag on, setup throws "Supplier dossier sections 'A' and 'B' share module order 2". Beans with orders 3, 1 and 2 never collide, so both modes build {1, 2, 3} and analyze walks them in ascending order as before. Beans outside the category or icon never reach the name map, so they cannot trigger a clash.

A test should cover three things. First, with the flag off, two same-order beans still end with the last one kept and no exception. Second, with it on, setup fails with a message that contains both bean names and the order. Third, distinct orders pass in strict mode.

@@ -34,16 +34,25 @@
 	private PermissionServiceImpl permissionService;
 	
 	/**
-	 * Runs during bean setup, before analyze can use the map. Two sections with the same module
-	 * order share one key, and only the one put last is kept.
+	 * Runs during bean setup, before analyze can use the map. Unless strictModuleOrder is set, two
+	 * sections with the same module order share one key, and only the one put last is kept. With
+	 * strictModuleOrder set, such a clash fails bean setup and names both beans.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		Map<String, AbstractModuleReportAnalysis> subGeneratorAnalysisMap = applicationContext
 				.getBeansOfType(AbstractModuleReportAnalysis.class);
-		for (AbstractModuleReportAnalysis subReportAnalysis : subGeneratorAnalysisMap.values()) {
+		Map<Integer, String> beanNamesByOrder = new TreeMap<Integer, String>();
+		for (Map.Entry<String, AbstractModuleReportAnalysis> entry : subGeneratorAnalysisMap.entrySet()) {
+			AbstractModuleReportAnalysis subReportAnalysis = entry.getValue();
 			if (subReportAnalysis.getCategoryReportType().equals(CategoryReportType.GENERAL_REPORTS)
 					&& subReportAnalysis.getReportIcon().equals(ReportIcon.SUPPLIER_DOSSIER)) {
-				moduleReportAnalysises.put(subReportAnalysis.getModuleOrder(), subReportAnalysis);
+				Integer moduleOrder = subReportAnalysis.getModuleOrder();
+				String previousBeanName = beanNamesByOrder.put(moduleOrder, entry.getKey());
+				if (strictModuleOrder && previousBeanName != null) {
+					throw new IllegalStateException("Supplier dossier sections '" + previousBeanName + "' and '"
+							+ entry.getKey() + "' share module order " + moduleOrder);
+				}
+				moduleReportAnalysises.put(moduleOrder, subReportAnalysis);
 			}
 		}
 	}
@@ -53,6 +62,16 @@
 	 * 1, 2, 3.
 	 */
 	TreeMap<Integer, AbstractModuleReportAnalysis> moduleReportAnalysises = new TreeMap<Integer, AbstractModuleReportAnalysis>();
+
+	/**
+	 * When true, two sections with the same module order stop bean setup instead of the later one
+	 * silently replacing the earlier. Off by default, which keeps the last-put-wins behaviour.
+	 */
+	private boolean strictModuleOrder = false;
+
+	public void setStrictModuleOrder(boolean strictModuleOrder) {
+		this.strictModuleOrder = strictModuleOrder;
+	}
 
 	public List<TranslatableLabel> validate() {
 		/* generator does not need any validation or values checks */
